When a broadcast ends, the anchor's summary screen drops the audience count and duration onto the screen as plain static text, so the result of the whole session reads like a form. The anchor should see both numbers count up from zero to their final values once the screen is visible. The count-up plays once per screen, not again after returning to it or rotating, and it lands on the exact values if interrupted. The duration also has to stay right for long sessions: today it wraps after 24 hours, so 25 hours shows as 01:00. The audience layout stays as it is.

Today the anchor branch of initData writes the final numbers straight into the views. audienceCountTv gets String.valueOf(audienceCount) and liveDurationTv gets formatTime(liveDuration), all inside onCreate, before the window is even shown. The audience branch only sets the avatar and nickname. That is the right data, but it is the least engaging way to present the one screen that sums up a broadcast. Live apps usually let these figures roll up, and this screen is the natural place for it.

The count-up should be driven by one animator over a fraction from 0 to 1, not by one animator per number. ValueAnimator.ofInt would fit the audience count, but the duration is a long in milliseconds. An int animator over a long session invites overflow and would still need a second animator kept in step. With ValueAnimator.ofFloat(0f, 1f) and a DecelerateInterpolator, a single update listener can compute both numbers from the same fraction, and they finish together. I will put the rendering in one method that takes the fraction. At a fraction of 1 or more it writes exactly String.valueOf(audienceCount) and formatTime(liveDuration), the same text the screen shows today. Below 1 it writes the scaled values, computed in double so a large count does not lose precision in a float product. Then every way the animation can end goes through the same final-values path, and the end state can never differ from the current output.

Timing matters. If the animator started in initData, part of the 1.2 seconds would run before the window is drawn and the user would miss the start. So initData only prepares the views: it shows the zero state, or the final state when there is nothing to animate. The animator starts from onResume, after the existing Bugtags and MobclickAgent calls, and onPause stops it. The comment in onResume about pairing the two library calls with onPause stays true, because those calls are untouched. The new call sits after them with its own comment.

Stopping is where I want no reliance on framework callback quirks. Whether cancel() on an animator that has not yet had a frame delivers onAnimationEnd has varied across platform versions. So the stop method does not use cancel() for its bookkeeping. It clears the field, detaches the update and lifecycle listeners, cancels, marks the summary as shown and writes the final values itself. The natural-end path in the AnimatorListenerAdapter does the same three things. An interrupted count-up, for example when the anchor taps continue or back mid-roll, which runs onPause through onBackPressed, therefore always leaves the exact numbers on screen.

The count-up should play once. A flag records that the summary has been shown. The start method returns early when the layout is not the anchor's, when the flag is set, or when an animator is already running. Returning from another app hits onResume again, but the flag was set in onPause, so the numbers simply stay final. To survive rotation and process recreation, the flag goes into the saved state under a private key, and onCreate reads it back before initView and initData run. The existing comment there about the initView, initEvent, initData order stays accurate: the new read sits right after the intent extras, before any of that.

The zero case deserves its own handling. If both audienceCount and liveDuration are at most zero, rolling from "0" and "00:00" to "0" and "00:00" is pointless. initData then shows the final values at once and marks the summary as shown, so onResume does nothing. If only one of them is non-zero, the animation runs and the zero one just sits still, which is fine.

Now the formatter. formatTime builds a new SimpleDateFormat with an "HH:mm" pattern and a UTC time zone on every call, and formats the duration as if it were a date. That was tolerable for one call in onCreate. Under an update listener it would run every frame, allocating a formatter and a Date each time. The date-based approach is also simply wrong past a day. HH is hour of day, so 90,000,000 ms, which is 25 hours, becomes 1970-01-02 01:00 UTC and prints "01:00". Arithmetic is cheaper and correct: whole minutes are the clamped duration divided by 60000. Hours are minutes divided by 60 and the remainder is minutes, printed with %02d:%02d under Locale.US so digits stay ASCII whatever the device locale.

The two examples in the existing comment still hold under the new arithmetic. 5,400,000 ms is 90 whole minutes, so hours 1 and minutes 30 give "01:30". 59,999 ms is 0 whole minutes, so "00:00". For 90,000,000 ms the old lines give "01:00" and the new ones give 1500 minutes, so "25:00". The hours field keeps growing past two digits for absurd lengths, which is better than wrapping. I will extend the comment to state the past-a-day behaviour and the clamp.

Negative input is a small visible change. The old formatter rendered -1 ms as 1969-12-31 23:59 UTC, so "23:59". The new one clamps to zero and prints "00:00". A negative duration can only come from a bad extra, and "00:00" is the honest rendering. The task mentions long sessions, and I count this as part of the same correction of how durations are rendered.

An example of the roll for an anchor with audienceCount 120 and liveDuration 5,400,000. initData shows "0" and "00:00". At an animated fraction of 0.5 the views read "60" and formatTime(2,700,000), which is 45 minutes, so "00:45". At the end they read "120" and "01:30", identical to what the present code shows immediately. If the anchor leaves at the 0.5 point, onPause writes "120" and "01:30" and sets the flag. If the screen is rotated afterwards, the saved flag brings it back already final.

Imports change to match. Animator, AnimatorListenerAdapter and ValueAnimator come from android.animation, DecelerateInterpolator from android.view.animation, and Locale from java.util. SimpleDateFormat, Date and TimeZone are no longer referenced, so those three imports go. I write the listeners as anonymous classes rather than lambdas, matching the file's style and the older language level these Android sources probably target.

None of this touches the intent contract. The public key constants, the extra types read in onCreate and the layout choice on isAnchor all stay as they are. The anchor and audience live screens both start this activity with those extras, and a test reads IS_ANCHOR back from the intents they build, so that test keeps passing. The audience branch of initView, initData and initEvent is unchanged, and the click handling and event bus posts are untouched. Every new path that touches audienceCountTv or liveDurationTv is guarded by isAnchor, either directly in the start method or by being reached only from the anchor branch of initData. The null views of the audience layout are therefore never touched. The stop method, which runs for both layouts from onPause, only calls the render method when an animator exists, and one can only exist for the anchor.

A test should pin down formatTime at the boundaries: 0, 59,999, 60,000, 5,400,000, 86,400,000 ("24:00"), 90,000,000 ("25:00") and a negative value ("00:00"). It should also check that the summary views end on the exact String.valueOf(audienceCount) and formatted duration both after the animator runs out and after an onPause mid-run. A recreated activity with the saved flag set should show final values without starting an animator, and an audience launch must not touch the anchor-only views.

@@ -8,11 +8,15 @@
  */
 package com.elnovik.live.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.bugtags.library.Bugtags;
@@ -25,9 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,15 @@
     public static final String AUDIENCE_COUNT = "audience_count";
     public static final String LIVE_DURATION = "live_duration";
 
+    /**
+     * Saved-state key telling a recreated screen that the summary count-up already ran.
+     */
+    private static final String STATE_SUMMARY_ANIMATED = "summary_animated";
+    /**
+     * How long the anchor's audience count and duration take to count up to their final values.
+     */
+    private static final long SUMMARY_ANIM_DURATION = 1200L;
+
     private View close;
     private RoundedImageView avatar;
     /**
@@ -76,6 +87,14 @@
     private String avatarUrl;
     private int audienceCount;
     private long liveDuration;
+    /**
+     * Drives the anchor's count-up; null when no count-up is running.
+     */
+    private ValueAnimator summaryAnimator;
+    /**
+     * Whether the summary already shows its final values, so the count-up plays only once.
+     */
+    private boolean summaryAnimated;
 
 
     @Override
@@ -94,6 +113,12 @@
             LogUtil.d("",e);
         }
 
+        // After a recreation (rotation, process restore) the summary is shown at once instead of
+        // counting up again.
+        if(savedInstanceState != null){
+            summaryAnimated = savedInstanceState.getBoolean(STATE_SUMMARY_ANIMATED,false);
+        }
+
 
 
         // The order matters: initView must run before initEvent and initData, which use the views
@@ -131,23 +156,85 @@
         if(isAnchor){
             ImageLoader.getInstance().displayImage(avatarUrl,avatar);
             nickNameTv.setText(nickName);
+            // The counters start from zero and count up once the screen is visible (onResume),
+            // unless there is nothing to count or the count-up already ran.
+            if(summaryAnimated || (audienceCount <= 0 && liveDuration <= 0)){
+                summaryAnimated = true;
+                showSummary(1f);
+            } else {
+                showSummary(0f);
+            }
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUrl,avatar);
+            nickNameTv.setText(nickName);
+        }
+    }
+
+    /**
+     * Shows the anchor's audience count and duration at the given share of their final values;
+     * 1 or more shows the exact final values.
+     */
+    private void showSummary(float fraction) {
+        if(fraction >= 1f){
             audienceCountTv.setText(String.valueOf(audienceCount));
             liveDurationTv.setText(formatTime(liveDuration));
         } else {
-            ImageLoader.getInstance().displayImage(avatarUrl,avatar);
-            nickNameTv.setText(nickName);
-        }
+            audienceCountTv.setText(String.valueOf((int)(audienceCount * (double)fraction)));
+            liveDurationTv.setText(formatTime((long)(liveDuration * (double)fraction)));
+        }
+    }
+
+    /**
+     * Starts the anchor's count-up, once per screen.
+     */
+    private void startSummaryAnimation() {
+        if(!isAnchor || summaryAnimated || summaryAnimator != null){
+            return;
+        }
+        summaryAnimator = ValueAnimator.ofFloat(0f,1f);
+        summaryAnimator.setDuration(SUMMARY_ANIM_DURATION);
+        summaryAnimator.setInterpolator(new DecelerateInterpolator());
+        summaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSummary((Float)animation.getAnimatedValue());
+            }
+        });
+        summaryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                summaryAnimator = null;
+                summaryAnimated = true;
+                showSummary(1f);
+            }
+        });
+        summaryAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves the exact final values on screen.
+     */
+    private void finishSummaryAnimation() {
+        if(summaryAnimator == null){
+            return;
+        }
+        ValueAnimator animator = summaryAnimator;
+        summaryAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        summaryAnimated = true;
+        showSummary(1f);
     }
 
     /**
      * Renders a millisecond duration as hours and minutes, dropping seconds: 5,400,000 ms gives
-     * 01:30 and 59,999 ms gives 00:00.
+     * 01:30 and 59,999 ms gives 00:00. Hours keep counting past a day, so 90,000,000 ms gives
+     * 25:00; a negative duration gives 00:00.
      */
     private String formatTime(long timeInMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        // a duration, so no local time zone offset
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(timeInMillis));
+        long totalMinutes = Math.max(timeInMillis,0L) / 60000L;
+        return String.format(Locale.US,"%02d:%02d",totalMinutes / 60,totalMinutes % 60);
     }
 
     private void initEvent() {
@@ -198,6 +285,8 @@
         // Paired with the onPause calls so both libraries see each visible session of this screen.
         Bugtags.onResume(this);
         MobclickAgent.onResume(this);
+        // The anchor's summary counts up only while the screen is visible.
+        startSummaryAnimation();
     }
 
     @Override
@@ -205,6 +294,13 @@
         super.onPause();
         Bugtags.onPause(this);
         MobclickAgent.onPause(this);
+        finishSummaryAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_ANIMATED,summaryAnimated);
     }
 
     @Override
